Tab titles and tab pages sit in two separate lists on the discover screen, and every place that adds a tab has to update both by hand. Make adding a tab a single step, so a title cannot drift from its page. Tabs and their order must stay the same.

A tab on this screen is a title in mTabTitle plus a fragment in mFragmentList, and the two belong together only because they share an index. Nothing in the code expresses that pairing. The fixed tabs are set up as a block of titles followed by a block of fragments, so matching "视频" with getInstance(3,0) means counting positions across both blocks. The loop over server tags then repeats the same double append in its own form. Someone who adds a third fixed tab, or reorders the two, can easily touch one list and miss the other: after a one-sided add every later title would sit over the wrong page, and after a one-sided reorder the two fixed titles would.

I want one private method, addTab, that takes a title and a fragment and appends both. The fixed tabs and the server tags both go through it, and each call reads as one complete tab. A small class holding title and fragment in a single list would tie them more tightly, but the adapter is constructed from mFragmentList itself, so I would still have to derive a separate fragment list and keep it in step. Keeping the two lists and narrowing how they grow is the smaller move. The loop index serves only to fetch the current tag, so a for-each loop says the same thing with less.

Both lists have to be cleared before the first addTab call, so the two clear calls move together to the top. mFragmentList is created just above them when it is null, so addTab can rely on it. The comment about server tags following the fixed pages remains true.

Take a reply with one tag named "音乐" and id 7. Today the titles become "关注", "视频", "音乐" and the fragments come from getInstance(1,0), getInstance(3,0) and getInstance(0,7), which puts the tag at index 2. With addTab both lists hold the same entries in the same order. An empty reply still leaves the two fixed tabs. A test should pin down that both lists have equal size and that title and fragment match at each index, with no tags and with several.

@@ -73,17 +73,24 @@
             mFragmentList=new ArrayList<>();
         }
         mTabTitle.clear();
-        mTabTitle.add("关注");
-        mTabTitle.add("视频");
         mFragmentList.clear();
         // The fixed pages come first and server tags are appended after them. Tag k in the
         // response therefore becomes page k+2; for example, the first tag is page 2.
-        mFragmentList.add(DiscoverTabFragment.getInstance(1,0));
-        mFragmentList.add(DiscoverTabFragment.getInstance(3,0));
+        addTab("关注", DiscoverTabFragment.getInstance(1,0));
+        addTab("视频", DiscoverTabFragment.getInstance(3,0));
         if (mAdapter==null)mAdapter=new FragmentPagerStateAdapter(getSupportFragmentManager(),mFragmentList);
         mBinding.viewPager.setAdapter(mAdapter);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         initData();
+    }
+
+    /**
+     * Appends one tab. Every tab is added through here, so a title always has the same index as
+     * its page.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mTabTitle.add(title);
+        mFragmentList.add(fragment);
     }
 
     private void initData() {
@@ -97,10 +104,8 @@
                 // An unsuccessful reply or null data adds nothing, leaving only the two fixed
                 // tabs.
                 if (data.isSuccess()&&data.getData()!=null){
-                    for (int i=0;i<data.getData().size();i++){
-                        DiscoverTagBean tagBean=data.getData().get(i);
-                        mTabTitle.add(tagBean.getTagName());
-                        mFragmentList.add(DiscoverTabFragment.getInstance(0,tagBean.getTagId()));
+                    for (DiscoverTagBean tagBean : data.getData()){
+                        addTab(tagBean.getTagName(), DiscoverTabFragment.getInstance(0,tagBean.getTagId()));
                     }
                     // Notifying first lets the TabLayout, linked by setupWithViewPager, create
                     // tabs for the new pages before inflaterTabView builds their custom views.
